When the activity list has no entries at all and the caller reports that there is nothing more to load, the footer shows the same "no more" line that appears under a long list. The screen then looks like a list that failed to draw rather than one that is genuinely empty. The footer should show a clear "no activities" message in that case, switch back to the normal no-more text as soon as entries arrive, and let the host screen change the message or turn it off. Existing calls to set the footer state must keep working unchanged.

The adapter always reports one row more than it has activities, because getItemCount returns activities.size() + 1, and that last row is the footer. Its look depends on footerState when the row is bound. State 1 shows the progress bar, state 2 shows the noMore text view and state 3 shows retry. The noMore view is never given text by the adapter, so it shows whatever text the footer layout gives it, which is presumably a generic "no more" line.

This matters for an empty list. The host screens clear the adapter on refresh, add a page, and then set the footer to 2 when the server says nothing more is coming, for example with setFooterState(noMoreData ? 2 : 1). If the page is empty, getItemCount is 1, the only row on screen is the footer, and it reads "no more". Nothing tells the user that there simply are no activities. That is a real gap in what this adapter shows, not something a caller can fix without poking into the footer views.

I do not want to make callers pass a new state to get this. Both screens already call setFooterState with 1, 2 and 3, and they decide on 2 without checking whether the list is empty. The adapter knows the list, so it can decide on its own: when footerState is the no-more state and activities is empty, the footer shows an empty message in the noMore view instead of its usual text. Every existing call keeps its meaning, and the empty case improves on both screens at once. A separate state 4 would need both screens to compute emptiness themselves and would leave the current behaviour in place wherever someone forgets.

To keep this readable I give the three existing states names, FOOTER_LOADING, FOOTER_NO_MORE and FOOTER_RETRY, with the values 1, 2 and 3 they have today. They are public static final ints, so they are compile-time constants and work as case labels in the footer switch. Callers passing bare numbers still get the same results. The field comment for footerState is rewritten to describe the empty case, and the class header comment gains a sentence about it, because otherwise both would misdescribe state 2.

The message itself is a CharSequence field, emptyText, which defaults to "暂无活动" to match the Chinese labels the adapter already sets for activity states. A public setter lets a host change it, and passing null turns the feature off, so an empty list shows the plain no-more text exactly as today. After changing the text, the setter rebinds the footer if it is currently in no-more over an empty list, because only a rebind makes the change appear. A small private helper, showsEmptyMessage, holds the whole condition: the no-more state, an empty list and a non-null message. The bind code and addActivities both use it, so the rule lives in one place.

Recycling is the first trap. RecyclerView reuses footer holders, and once a holder's noMore view has been given the empty message it keeps it. Binding that holder later for a non-empty list would show "暂无活动" under real entries. So the no-more branch must set the text every time, to either the empty message or the original layout text. The original text has to come from somewhere, and the cleanest source is the view itself at inflation: FooterViewHolder stores noMore.getText() in its constructor as noMoreText before anything changes it. That keeps whatever the layout defines and avoids hard-coding a second copy of it here.

The second trap is addActivities. It calls notifyItemRangeInserted(currentPage - 1, data.size()), which moves the footer down but does not rebind it. Suppose the footer is in state 2 over an empty list and so shows the empty message, and then entries arrive. Without an extra rebind the footer would keep showing "暂无活动" under the new rows until something else refreshed it. The host screens probably call setFooterState right after adding, which would rebind it, but the adapter should not depend on that. So addActivities checks showsEmptyMessage before inserting. If that was true and the list is no longer empty afterwards, it calls notifyItemChanged(getItemCount() - 1) for the footer. When the added page is itself empty, nothing changes and no extra notify is sent.

clearActivities needs no new code. It already calls notifyDataSetChanged, which rebinds every row including the footer, so a clear while in state 2 shows the empty message straight away. I only extend its comment to say so. setFooterState already rebinds the footer row through notifyItemChanged(getItemCount() - 1), so moving into or out of state 2 over an empty list picks up the right text with no change there.

The loading and retry branches keep their visibility calls exactly as they are, including the odd pair in state 1 that sets retry visible and then gone. Tidying that is unrelated to this feature. They never touch the noMore text. That is safe because the noMore view is hidden in both states, and the next entry into state 2 sets its text again.

Now two concrete cases. An empty list with setFooterState(2): getItemCount is 1, position 0 is the footer, and today it shows the layout's no-more text. After the change, showsEmptyMessage is true, and the footer shows "暂无活动" with the progress bar and retry hidden. A list of three activities with setFooterState(2): getItemCount is 4, position 3 is the footer, and both today and after the change it shows the layout's no-more text, since activities is not empty and the branch restores noMoreText.

A transition case also needs checking. Start empty in state 2 showing "暂无活动", then call addActivities with two entries and currentPage 1. The entries go in at index 0, notifyItemRangeInserted(0, 2) runs, footerWasEmpty was true and the list now has two items, so the footer at position 2 is rebound and shows the no-more text again. If setEmptyText(null) had been called beforehand, showsEmptyMessage is false throughout. The empty list then shows the layout's no-more text just as it does today, and addActivities sends no extra notify.

The retry handler path is unchanged: the retry text still only sends message 1 to the handler. Row binding for activities is untouched, so titles, covers, status labels and click handling behave as before.

A test should pin down several points. State 2 over an empty list binds the noMore view with the empty message. State 2 over a non-empty list binds it with the text captured at inflation, including when the same holder was previously bound with the empty message. setEmptyText(null) restores the old behaviour for an empty list. addActivities on an empty list in state 2 triggers a change notification for the footer position. States 1 and 3 keep their current visibility results, and the constants equal 1, 2 and 3.

@@ -3,7 +3,9 @@
  * reports paging state. Each entry row shows a title, time, cover image, category, like count and
  * status label. Tapping a row opens the entry's target through ScreenUtil and then reports a
  * statistic. The caller appends pages with addActivities, empties the list with clearActivities
- * and switches the footer between loading, no-more and retry with setFooterState. Tapping retry
+ * and switches the footer between loading, no-more and retry with setFooterState. When the list
+ * has no entries and the footer is in no-more, it shows an empty message instead of the no-more
+ * text; setEmptyText changes that message or turns it off. Tapping retry
  * only sends message 1 to the handler passed in, so whoever owns that handler does the reload.
  */
 package com.melveto.forum.fragment.adapter;
@@ -51,10 +53,29 @@
      */
     private Handler handler;
     /**
-     * Footer mode: 1 shows the progress bar, 2 shows the no-more text and 3 shows retry. Any other
-     * value leaves the footer views as they were. It starts at 1, so a new list shows loading.
-     */
-    private int footerState = 1;
+     * Footer mode that shows the progress bar.
+     */
+    public static final int FOOTER_LOADING = 1;
+    /**
+     * Footer mode that shows the no-more text, or the empty message when there are no activities.
+     */
+    public static final int FOOTER_NO_MORE = 2;
+    /**
+     * Footer mode that shows the retry text.
+     */
+    public static final int FOOTER_RETRY = 3;
+    /**
+     * Text shown in the footer instead of the no-more text when the list is empty and the footer is
+     * in FOOTER_NO_MORE. Null turns the empty message off, so an empty list shows the no-more text.
+     */
+    private CharSequence emptyText = "暂无活动";
+    /**
+     * Footer mode: FOOTER_LOADING (1) shows the progress bar, FOOTER_NO_MORE (2) shows the no-more
+     * text, or the empty message when there are no activities, and FOOTER_RETRY (3) shows retry.
+     * Any other value leaves the footer views as they were. It starts at 1, so a new list shows
+     * loading.
+     */
+    private int footerState = FOOTER_LOADING;
 
     public ActivityListAdapter(Context context, List<HomeActivitysEntity.DataEntity> data, Handler handler) {
         this.context = context;
@@ -182,18 +203,25 @@
             // Footer branch: which views show depends on footerState at bind time, so
             // setFooterState must rebind this row for a change to appear.
             switch (footerState) {
-                case 1:
+                case FOOTER_LOADING:
                     ((FooterViewHolder) viewHolder).retry.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).progress.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).retry.setVisibility(View.GONE);
                     ((FooterViewHolder) viewHolder).noMore.setVisibility(View.GONE);
                     break;
-                case 2:
+                case FOOTER_NO_MORE:
                     ((FooterViewHolder) viewHolder).progress.setVisibility(View.GONE);
                     ((FooterViewHolder) viewHolder).retry.setVisibility(View.GONE);
+                    // An empty list gets the empty message instead of the no-more text. The text is
+                    // set on every bind, because a recycled footer may still hold the other one.
+                    if (showsEmptyMessage()) {
+                        ((FooterViewHolder) viewHolder).noMore.setText(emptyText);
+                    } else {
+                        ((FooterViewHolder) viewHolder).noMore.setText(((FooterViewHolder) viewHolder).noMoreText);
+                    }
                     ((FooterViewHolder) viewHolder).noMore.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case FOOTER_RETRY:
                     ((FooterViewHolder) viewHolder).retry.setVisibility(View.VISIBLE);
                     ((FooterViewHolder) viewHolder).progress.setVisibility(View.GONE);
                     ((FooterViewHolder) viewHolder).noMore.setVisibility(View.GONE);
@@ -219,14 +247,40 @@
         // Inserts at index currentPage - 1, not at the end, so page 1 puts the data at index 0.
         // The notify call uses the same start and the number of new items, so the RecyclerView
         // updates just that range.
+        boolean footerWasEmpty = showsEmptyMessage();
         activities.addAll(currentPage - 1, data);
         notifyItemRangeInserted(currentPage - 1, data.size());
+        // An insert does not rebind the footer, so a footer that was showing the empty message
+        // is rebound here to show the no-more text under the new entries.
+        if (footerWasEmpty && !activities.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     public void clearActivities() {
         activities.clear();
-        // The footer remains because getItemCount never drops below 1.
+        // The footer remains because getItemCount never drops below 1. It is rebound too, so in
+        // FOOTER_NO_MORE it now shows the empty message.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the message the footer shows instead of the no-more text when the list is empty and the
+     * footer is in FOOTER_NO_MORE. Pass null to keep the no-more text for an empty list too.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyText = text;
+        // Only a footer currently in no-more over an empty list shows a different text now.
+        if (footerState == FOOTER_NO_MORE && activities.isEmpty()) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * True when the footer should show the empty message rather than the no-more text.
+     */
+    private boolean showsEmptyMessage() {
+        return footerState == FOOTER_NO_MORE && activities.isEmpty() && emptyText != null;
     }
 
     public void setFooterState(int state) {
@@ -281,10 +335,16 @@
         TextView noMore;
         TextView retry;
         ProgressBar progress;
+        /**
+         * The no-more text from the layout, kept so the footer can switch back from the empty
+         * message.
+         */
+        CharSequence noMoreText;
 
         public FooterViewHolder(View itemView) {
             super(itemView);
             noMore = (TextView) itemView.findViewById(R.id.tv_footer_nomore);
+            noMoreText = noMore.getText();
             retry = (TextView) itemView.findViewById(R.id.tv_footer_again);
             progress = (ProgressBar) itemView.findViewById(R.id.pro_footer);
         }
